When the pill-mode input-complete dialog opens, it takes the activity's banner view out of its place in the calendar input screen and shows it inside the dialog. Nothing ever gives it back. After the dialog closes, the banner is gone from the screen and stays attached to a dialog layout that is no longer used. The banner should return to where it came from when the dialog's view goes away: the same container, the same position and the same layout settings. If something else has already taken the banner by then, the dialog should leave it alone.

In onCreateView, when the attached listener is present, the fragment reads bannerView from the host CalendarInputActivity. It detaches that view from whatever parent it has and adds it to binding.layout. This is one-way. The fragment keeps no record of the old parent, where the banner sat in it, or what layout params it had, and no lifecycle callback moves it back. Once the dialog is dismissed without cancelling, the activity keeps running with a gap where its banner was. The banner itself stays parented to the discarded dialog hierarchy, so the activity cannot show it again without doing this same detach dance itself.

Callers only create the fragment and pass it to showDialogDeferred with the "AlertFragment" tag, so the fix belongs inside the fragment. The natural point to undo the move is onDestroyView. A DialogFragment built through onCreateView tears its view down there when dismissed. That mirrors exactly where the banner was borrowed. onDismiss or onCancel would be narrower: onCancel already finishes the activity, and onDismiss does not fire for every way the view can be torn down. Putting the banner back before super.onDestroyView() means it leaves the dialog layout while that layout still exists.

To restore the banner faithfully I need three facts from before the move: the old parent ViewGroup, the banner's index from indexOfChild, and its LayoutParams object. The LayoutParams matter because addView on the dialog layout can swap the banner's params for ones generated by that container. Re-adding with only the index could then give the banner the wrong width, height or margins in its real home. I store these in private fields next to the borrowed view. I also store the ViewParent the banner has right after it joins the dialog layout. I record it as the parent the view actually reports, so I don't have to assume what type binding.layout is, and that needs an import of ViewParent.

That last reference handles the case where the banner has moved on by the time onDestroyView runs. It could happen if the activity or another screen adds the banner elsewhere. If banner.getParent() is neither null nor the recorded dialog host, the banner belongs to someone else. Ripping it out would only repeat today's bug in reverse, so in that case I just drop my references. If it is still in the dialog layout, I remove it from there first. A view may have only one parent, so adding it to the old parent first would throw IllegalStateException, the same reason the existing comment gives for the removal in onCreateView.

The old index needs a bound. While the dialog was up, the home container may have lost children. So I take the index as recorded, but if it is negative or greater than getChildCount(), I append at the end instead. addView(view, index, params) accepts any index from zero up to the child count. When the stored params are null I call the two-argument addView. If the banner had no parent at all when borrowed, there is no home to return to, and it is only detached from the dialog.

The recorded state is reset at the start of each borrow and cleared after each restore. A later onCreateView therefore never restores into a stale parent, and the fragment does not keep the old container alive after its view is gone. The existing behaviour otherwise stays as it is: the ClassCastException for a non-CalendarInputActivity host, the null check on bannerView, the click listeners and the returned root are unchanged. The class comment at the top says building the view moves the banner into the dialog. It needs to say that destroying the view hands it back.

As an example, take a banner at index 2 of a vertical container that holds four children, with wrap-content height and a top margin. Today, opening the dialog leaves that container with three children. After a positive or negative button dismisses the dialog, it still has three, and the banner is stranded in the dead dialog layout. With the change, the container again has four children after dismissal, the banner sits at index 2, and it has its original params, margin included.

As a second example, suppose the container lost two of its other children while the dialog was open, leaving it with one. The recorded index 2 is then greater than the child count of 1, so the banner is appended at index 1 rather than causing an out-of-range add. If the activity had already moved the banner into some other parent, the dialog does nothing to it.

A test with a parent holding several views should check that after show and dismiss the banner's parent is the original container, with the same index and the same LayoutParams instance. Another test should shrink the container while the dialog is open and check that the banner is appended. A third should re-parent the banner elsewhere before dismissal and check that it stays there. A fourth should use a banner with no initial parent and check that it ends up with none.

@@ -1,8 +1,9 @@
 /*
  * Pill-mode input-completion dialog that builds its UI in onCreateView rather than onCreateDialog.
- * Creating it reports a text event to analytics. Building its view moves the host
- * CalendarInputActivity's banner view into the dialog layout. Cancelling it finishes the host
- * activity.
+ * Creating it reports a text event to analytics. Building its view borrows the host
+ * CalendarInputActivity's banner view into the dialog layout, and destroying its view hands the
+ * banner back to the parent, position and layout params it had before. Cancelling it finishes
+ * the host activity.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +28,13 @@
 public final class PillModeInputCompleteDialogFragment extends DialogFragment {
 
     public DialogTagMarker listener;
+
+    // Where the banner lived before this dialog borrowed it, so onDestroyView can hand it back.
+    private View borrowedBanner;
+    private ViewParent bannerDialogHost;
+    private ViewGroup bannerHomeParent;
+    private int bannerHomeIndex = -1;
+    private ViewGroup.LayoutParams bannerHomeLayoutParams;
 
     @Override
     public final void onAttach(Context context) {
@@ -66,12 +75,21 @@
             View banner = ((CalendarInputActivity) listener).bannerView;
             if (banner != null) {
                 // 既存の親から外してからダイアログに表示する
+                this.bannerHomeParent = null;
+                this.bannerHomeIndex = -1;
+                this.bannerHomeLayoutParams = null;
                 if (banner.getParent() != null) {
-                    ((ViewGroup) banner.getParent()).removeView(banner);
+                    ViewGroup home = (ViewGroup) banner.getParent();
+                    this.bannerHomeParent = home;
+                    this.bannerHomeIndex = home.indexOfChild(banner);
+                    this.bannerHomeLayoutParams = banner.getLayoutParams();
+                    home.removeView(banner);
                 }
                 // A View may have only one parent, so without the removal above this addView would
                 // throw IllegalStateException.
                 binding.layout.addView(banner);
+                this.borrowedBanner = banner;
+                this.bannerDialogHost = banner.getParent();
             }
         }
 
@@ -79,4 +97,45 @@
         binding.positiveButton.setOnClickListener(new PillModeClickListener(this, 1));
         return binding.getRoot();
     }
+
+    @Override
+    public final void onDestroyView() {
+        restoreBanner();
+        super.onDestroyView();
+    }
+
+    private void restoreBanner() {
+        View banner = this.borrowedBanner;
+        ViewGroup home = this.bannerHomeParent;
+        int index = this.bannerHomeIndex;
+        ViewGroup.LayoutParams params = this.bannerHomeLayoutParams;
+        ViewParent dialogHost = this.bannerDialogHost;
+        this.borrowedBanner = null;
+        this.bannerDialogHost = null;
+        this.bannerHomeParent = null;
+        this.bannerHomeIndex = -1;
+        this.bannerHomeLayoutParams = null;
+        if (banner == null) {
+            return;
+        }
+        ViewParent current = banner.getParent();
+        if (current != null) {
+            // Someone else already took the banner; leave it where it is.
+            if (current != dialogHost) {
+                return;
+            }
+            ((ViewGroup) current).removeView(banner);
+        }
+        if (home == null) {
+            return;
+        }
+        if (index < 0 || index > home.getChildCount()) {
+            index = home.getChildCount();
+        }
+        if (params != null) {
+            home.addView(banner, index, params);
+        } else {
+            home.addView(banner, index);
+        }
+    }
 }
